The player statistics test picks its player by family name but never checks what it found. If no "Moreau" is in the list, it opens the statistics screen for a null player and fails later with an unrelated error. If two players share the name, list order decides silently which one is shown. Its checks are also looser than its own comments: the games-played figure it describes is never checked, and the title check cannot tell a changed title from one that already read the name. The test should fail at the real cause and check what it claims.

Today the test walks the players adapter's items, skips those whose getItem is null, and assigns hugo every time an item's last name equals "Moreau". It starts from `Player hugo = null;` and never checks the result. The comment above the loop admits both gaps: when several items share the family name the last one wins, and when none match the player stays null. Either way `main.showPlayerStatisticsFragment(hugo)` runs.

With no match, the screen is asked to show statistics for null. What follows is probably a NullPointerException deep inside the fragment or the activity, or a settle that never sees rows and gives up. Neither says that the seeded list simply had no Moreau. With two matches, the test quietly checks whichever one the adapter put last. Its figures might then be another player's, and the test would pass or fail by accident of ordering.

The fix is to gather every matching player into a list and assert there is exactly one before going on. I considered keeping the single variable with an early assertNotNull after the loop. That catches the missing player but still lets a duplicate through unnoticed. Counting the matches covers both cases in one assertion, with a message that names the cause: assertEquals("players named Moreau in the list", 1, matches.size()). Only then is hugo taken as matches.get(0). ArrayList and List are already imported, and assertEquals is already used, so nothing new is needed. I keep matching on getLastName alone, since that is the accessor the test already relies on. Adding a first-name match would mean calling something the test does not use yet.

Take a list with no Moreau. Now hugo stays null and the failure surfaces later, somewhere in the screen code. With the new lines the test stops at once with "players named Moreau in the list expected:<1> but was:<0>". Take a list with two Moreaus. Now the second one is shown and checked. With the new lines it stops with "expected:<1> but was:<2>". With exactly one Moreau, the behaviour is what it is today: that player is passed to showPlayerStatisticsFragment.

A second weak point follows the wait. After AppHost.settle, the test looks up the "player_statistics" fragment again and dereferences `stats.statisticsView` straight away. If settle gives up rather than throwing, which is probably possible, the fragment may be null and the test dies with a bare NullPointerException. An assertNotNull on the fragment right after the lookup makes that failure readable. It changes nothing when the fragment is there.

The title check has a subtler gap. The final comment says the title becomes the player's full name when his statistics screen is shown. But the test only looks at the title afterwards. If the players screen or anything earlier had already set "Hugo Moreau", the assertion would hold without the statistics screen having changed anything. I capture the title just before showPlayerStatisticsFragment with String.valueOf(main.getTitle()), so a null title reads as "null" rather than throwing. I assert that it does not already equal "Hugo Moreau". The end check then really shows the change, and I reword its comment to say so.

The rows assertion checks the two labels and "80". The comment above it describes one game of the season, started and played through. The minutes are checked, but the games-played figure is not. Adding "1" to the containsAll list pins down the second figure the comment names. containsAll still ignores order, so I keep that caveat in the comment and extend it to both figures. Tying each figure to its label would need knowledge of how PlayersJobsTest.shown orders a row's texts, and I would rather not guess at that.

Finally, the class header says the test takes the player "by family name". That is still true, but it now requires exactly one such player, and the header should say so. The comment above the loop changes too: its "last one wins" and "stays null" sentences would become false. I replace them with a sentence on why the name must pick out one player.

Nothing else moves. The tearDown still resets statics, the login and openPlayers calls stay, and the settle condition is untouched. No check is loosened: every existing assertion remains, and each addition only makes the test fail earlier or more precisely.

@@ -1,7 +1,7 @@
 /*
  * Opens one seeded player's season statistics screen from the players list and checks the figures
  * and title it shows. After the coach logs in and the list has loaded, the test takes the player
- * from the list adapter's items by family name and passes him to
+ * from the list adapter's items by family name, requiring exactly one such player, and passes him to
  * MainActivity_.showPlayerStatisticsFragment. It then waits on the fragment tagged
  * "player_statistics" until its games list has rows, and reads the rows' texts through
  * PlayersJobsTest.shown.
@@ -68,12 +68,19 @@
     public void playerStatisticsScreen() {
         MainActivity_ main = AppHost.loginAsCoach();
         PlayersFragment players = PlayersJobsTest.openPlayers(main);
-        Player hugo = null;
-        // Items whose getItem is null carry no player and are skipped; if several items share the
-        // family name the last one wins, and if none match the player stays null.
+        // Items whose getItem is null carry no player and are skipped. The family name must pick out
+        // exactly one player: with none the screen would be opened for null, and with several it
+        // would depend on list order which player's figures are checked.
+        List<Player> matches = new ArrayList<>();
         for (PlayerSectionItem item : players.playersList.adapter.getItems()) {
-            if (item.getItem() != null && "Moreau".equals(item.getItem().getLastName())) hugo = item.getItem();
+            if (item.getItem() != null && "Moreau".equals(item.getItem().getLastName())) matches.add(item.getItem());
         }
+        assertEquals("players named Moreau in the list", 1, matches.size());
+        Player hugo = matches.get(0);
+        // The title must not already read the player's name, or the title check at the end would
+        // pass without the statistics screen having changed it.
+        String titleBefore = String.valueOf(main.getTitle());
+        assertTrue(titleBefore, !"Hugo Moreau".equals(titleBefore));
         main.showPlayerStatisticsFragment(hugo);
         // Waits for the fragment, its statistics view and an adapter with at least one item, as
         // each can still be missing while the screen loads.
@@ -83,12 +90,14 @@
                     && f.statisticsView.gamesRecyclerView.getAdapter().getItemCount() > 0;
         });
         PlayerStatisticsFragment stats = (PlayerStatisticsFragment) PlayersJobsTest.fragment(main, "player_statistics");
+        assertNotNull("player_statistics fragment", stats);
         // the stand-in's figures for Hugo Moreau: one game of the season, started and played through (80 minutes)
         List<String> rows = PlayersJobsTest.shown(stats.statisticsView.gamesRecyclerView);
-        // containsAll ignores order, so the labels and the "80" minutes may appear anywhere among
-        // the rows' texts.
-        assertTrue(rows.toString(), rows.containsAll(List.of("Games played", "Minutes played", "80")));
-        // The activity title becomes the player's full name when his statistics screen is shown.
+        // containsAll ignores order, so the labels, the "1" game and the "80" minutes may appear
+        // anywhere among the rows' texts.
+        assertTrue(rows.toString(), rows.containsAll(List.of("Games played", "Minutes played", "1", "80")));
+        // The activity title changes to the player's full name when his statistics screen is shown
+        // (it was checked above not to read his name before).
         assertEquals("Hugo Moreau", main.getTitle().toString());
     }
 }
